When the show dates or showtimes cannot be loaded, because there is no network, the request fails or the response cannot be read, the screen only flashes a toast. It then stays empty until the user leaves and reopens it. Worse, tapping a date while offline highlights the new date but leaves the previous date's showtimes underneath, so the user can pick a show for the wrong day.

A failed dates or showtimes load should leave a clear message in the showtime area with a retry button that sends that request again. It should never leave stale showtimes on screen.

A dates response with no dates should also say so instead of showing a blank screen.

Today every load path on this screen ends in at most a toast when something goes wrong. In getDatesByMovies the no-network branch calls AppGlobal.showToast with the network_not_available string, and the comment above it already admits that the date strip stays empty until the screen is opened again. The request-error branch at the bottom of onDelieverResponse does the same for every service type. A JSONException in the dates handler is only printed. After any of these the user is left with an empty screen and no action except backing out.

The showtimes path has a sharper problem. In setDateTimeView the tap handler rebuilds the strip with the tapped date highlighted before it calls getTimeByMovie. getTimeByMovie sets seleDate before its network check. When there is no network it only toasts. So contentwrap still holds the theater blocks of the previously selected date, while the strip and seleDate already name the new one. A tap on one of those stale show buttons runs getSeatLayout. The seat layout response then puts the new date into the intent as SEL_DATE together with a show id that belongs to another day.

The request-error branch for showtimebymoviev2 has the same mismatch, because it changes nothing on screen. The catch block of the showtimes handler removes the views. But if readValue itself throws, it never reaches the reset of arrThWithShows, because that reset sits after readValue.

What I want is one place that turns the showtime area into a message with a retry button. Both the dates load and the showtimes load can use it. The button should know which request to send again. For dates that is simply getDatesByMovies again. For showtimes it is getTimeByMovie for the date the user last asked for. The error callback only carries the service name, not the date, so I keep a new field lastRequestedDate. getTimeByMovie sets it right next to seleDate, before the network check, so it always names the date the strip highlights. If it is somehow still null when a showtimes retry is asked for, retrying the dates is the safe fallback, since the dates response ends by requesting showtimes for the earliest date.

I considered retrying automatically, or looping on a timer until the network returns. That would hide the failure, and it would fire requests the user did not ask for. AsyncApiCall is built with true in every call here, which probably means it shows a progress indicator, so a silent loop would flash that repeatedly. An explicit button fits the rest of the screen better, because everything else here moves on a tap.

I also considered putting the retry button in the date strip. But when the dates fail the strip has nothing else in it, and when showtimes fail the strip is still correct. The problem is the content area, so contentwrap is the right home for the message in both cases.

The retry view is drawn the same way the show buttons are. It uses the gray_border_button_toggle background and a ColorStateList read from color_toggle, with the same silent catch if the color list fails to load. The message uses black_light at the forteen dimension with getRobotoLight, which keeps the look consistent without new resources. The file already hard-codes user texts such as "No Data Found", so the new messages follow that, except in the offline case. There the existing network_not_available string is the natural message.

The button's handler clears contentwrap before re-sending. That way a second quick tap finds no button and cannot send the same request twice. The new request then ends in one of four ways: setShowTimeView with its own removeAllViewsInLayout, the setDateTimeView path, the "No Data Found" toast over an emptied contentwrap, or another retry view.

The retry view appears in these cases:
- No network in getDatesByMovies or getTimeByMovie.
- A request error for showdatesbymovie or showtimebymoviev2.
- A JSONException while reading the dates.
- An exception while reading the showtimes.
- A dates response that yields no parsable dates, which today the comment says silently does nothing.

The existing toasts stay where they are, so nothing a user sees today disappears. The "No Data Found" case for a date with no theaters stays a toast over an empty list. Retrying a date that really has no shows would not help.

The seat layout error path stays a plain toast and leaves the screen alone. Its show buttons are still there and can simply be tapped again, so a retry message would only replace something useful.

Retrying the dates exposes a latent problem. arDateTimeList is appended to and never cleared, as its own comment says. With only one dates request per screen that never mattered. Once a dates request can be sent again, every later response would append its dates on top of earlier ones. So the handler clears the list before it walks the DATA keys, and the field comment changes to say so.

Similarly, wherever the showtimes fail, arrThWithShows is set to a fresh empty list. Its comment changes from "null until the first showtimes response" to reflect that a failure also replaces it.

onCreate currently calls getDatesByMovies before initView, and its comment notes that the response handlers draw into views bound later. The retry view for the offline case is drawn synchronously inside getDatesByMovies, so contentwrap must already be bound at that point. I swap the two calls and rewrite the comment. The file header also gains a sentence about the retry message, since it describes the request flow.

First example, the offline date tap. Suppose Monday's theaters are shown and the user taps Tuesday, 4 June, with no network. Today the strip highlights Tuesday, seleDate becomes "Tue, 04 Jun", a toast appears, and Monday's show buttons stay tappable under the Tuesday label. With the change, seleDate and lastRequestedDate both refer to Tuesday, contentwrap holds only the network message and a Retry button, and arrThWithShows is empty. Tapping Retry once the network is back calls getTimeByMovie for Tuesday and draws Tuesday's theaters.

Second example, a repeated dates response. Suppose DATA is {"0":"2024-06-05","1":"2024-06-04"} and it arrives a second time after a retry. Under the old append-only list the strip would show four labels, two per day. With the clear before parsing it shows two, sorted, with the 4th highlighted and requested. If DATA contains only empty strings, the list ends up empty. Today that leaves a blank screen; now it shows "No show dates found." with a retry.

A test should pin down four things:
- Opening the screen offline leaves one retry view in contentwrap, and tapping it calls the dates request.
- A showtimes error after a date tap clears the old theater blocks, and retry re-requests exactly the highlighted date.
- Two dates responses in a row do not duplicate strip entries.
- A seat layout error still leaves the show buttons in place.

@@ -5,7 +5,8 @@
  * response builds one block per theater with a button per show, and tapping an open show requests
  * its seat layout. All three requests report back through onDelieverResponse, keyed by service
  * name. The fields selTheater, seleDate and selShowID carry the user's choice from the taps into
- * the intent for the next screen.
+ * the intent for the next screen. When the dates or the showtimes cannot be loaded, the showtime
+ * area shows a message with a retry button that sends the failed request again.
  */
 package com.welroria.movie;
 
@@ -72,13 +73,13 @@
 	LinearLayout datetimwwrap, contentwrap, btnLocation, topHeader;
 	MovieObject objMovie;
 	/**
-	 * Theaters for the selected date; null until the first showtimes response, then replaced on
-	 * each one.
+	 * Theaters for the selected date; null until the first showtimes request finishes or fails,
+	 * then replaced each time, with an empty list when the showtimes could not be loaded.
 	 */
 	ArrayList<TheaterObject> arrThWithShows;
 	/**
-	 * Show dates parsed from the dates response, sorted ascending; appended to and never cleared
-	 * in this class.
+	 * Show dates parsed from the latest dates response, sorted ascending; cleared before each
+	 * dates response is parsed so that a retried request does not add the same dates twice.
 	 */
 	ArrayList<Date> arDateTimeList = new ArrayList<Date>();
 	/**
@@ -96,6 +97,11 @@
 	 * Set by the date and show taps and read when the seat layout response arrives.
 	 */
 	String selTheater, seleDate, selShowID;
+	/**
+	 * Date whose showtimes were requested last; a failed showtimes request is retried for this
+	 * date.
+	 */
+	Date lastRequestedDate;
 
 	/**
 	 * Multiplied by screen density in onCreate; for example 5 at density 2.0 gives a paddingDp of
@@ -114,10 +120,10 @@
 		setContentView(R.layout.layout_showtimes);
 		objMovie = (MovieObject) getIntent().getSerializableExtra(
 				AppConstant.MovieObject);
-		// The request starts before initView binds the views, and the response handlers draw into
-		// those views.
+		// Views are bound before the first request so that every response handler, and the retry
+		// message drawn at once when there is no network, can draw into them.
+		this.initView();
 		this.getDatesByMovies();
-		this.initView();
 	}
 
 	/**
@@ -286,6 +292,90 @@
 			divider.setBackgroundColor(getResources().getColor(
 					R.color.showtime_divider));
 			contentwrap.addView(divider);
+		}
+	}
+
+	/**
+	 * ============message with a retry button shown in place of the showtime list
+	 *
+	 * @param message
+	 *            text shown above the retry button
+	 * @param serviceType
+	 *            service name of the request to send again when the button is tapped
+	 */
+	private void showRetryView(String message, final String serviceType) {
+		// Drops whatever the showtime area held, so no show of another date stays tappable.
+		contentwrap.removeAllViews();
+		int dp10 = (int) getResources().getDimension(R.dimen.ten);
+		int dp15 = (int) getResources().getDimension(R.dimen.fifteen);
+		int dp20 = (int) getResources().getDimension(R.dimen.twenty);
+		LinearLayout wrap = new LinearLayout(this);
+		wrap.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		wrap.setOrientation(LinearLayout.VERTICAL);
+		wrap.setGravity(Gravity.CENTER_HORIZONTAL);
+		wrap.setPadding(dp20, dp20, dp20, dp20);
+
+		TextView lblMessage = new TextView(this);
+		LinearLayout.LayoutParams lpMessage = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpMessage.setMargins(0, 0, 0, dp15);
+		lblMessage.setLayoutParams(lpMessage);
+		lblMessage.setGravity(Gravity.CENTER);
+		lblMessage.setText(message);
+		lblMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimension(R.dimen.forteen));
+		lblMessage.setTextColor(getResources().getColor(R.color.black_light));
+		lblMessage.setTypeface(getRobotoLight());
+		wrap.addView(lblMessage);
+
+		// The retry button is styled like an open show button.
+		TextView btnRetry = new TextView(this);
+		btnRetry.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		btnRetry.setText("Retry");
+		btnRetry.setGravity(Gravity.CENTER);
+		btnRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimension(R.dimen.therteen));
+		btnRetry.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.gray_border_button_toggle));
+		XmlResourceParser xrp = getResources().getXml(R.drawable.color_toggle);
+		try {
+			ColorStateList csl = null;
+			csl = ColorStateList.createFromXml(getResources(), xrp);
+			btnRetry.setTextColor(csl);
+		} catch (Exception e) {
+		}
+		xrp.close();
+		btnRetry.setPadding(dp15, dp10, dp15, dp10);
+		btnRetry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The message goes away at once so a second tap cannot send the request twice.
+				contentwrap.removeAllViews();
+				retryRequest(serviceType);
+			}
+		});
+		wrap.addView(btnRetry);
+		contentwrap.addView(wrap);
+	}
+
+	/**
+	 * @param serviceType
+	 * @category send a failed dates or showtimes request again
+	 */
+	private void retryRequest(String serviceType) {
+		if (serviceType.equals("showdatesbymovie")) {
+			getDatesByMovies();
+		} else if (serviceType.equals("showtimebymoviev2")) {
+			// Without a requested date the dates are loaded again, which then requests the
+			// showtimes of the earliest date.
+			if (lastRequestedDate != null) {
+				getTimeByMovie(lastRequestedDate);
+			} else {
+				getDatesByMovies();
+			}
 		}
 	}
 
@@ -368,8 +458,8 @@
 	 * ============Movie Date API
 	 */
 	protected void getDatesByMovies() {
-		// Without a network only a toast is shown, so the date strip stays empty until the screen
-		// is opened again.
+		// Without a network a toast is shown and the showtime area offers a retry, since the date
+		// strip stays empty until the dates are loaded.
 		if (AppGlobal.isNetwork(this)) {
 			final JSONObject data = new JSONObject();
 			try {
@@ -400,6 +490,9 @@
 			AppGlobal.showToast(this,
 					getResources().getString(R.string.network_not_available),
 					2);
+			showRetryView(
+					getResources().getString(R.string.network_not_available),
+					"showdatesbymovie");
 		}
 	}
 
@@ -408,8 +501,9 @@
 	 * @category Get time by movie API
 	 */
 	protected void getTimeByMovie(Date date) {
-		// seleDate takes the form "Day, dd Mon" and is set before the network check, so it changes
-		// even when no request is sent.
+		// seleDate takes the form "Day, dd Mon" and, like lastRequestedDate, is set before the
+		// network check, so both follow the highlighted date even when no request is sent.
+		lastRequestedDate = date;
 		String strDate = sdfNew.format(date);
 		String[] dateArr = strDate.split("-");
 		seleDate = dateArr[0] + ", " + dateArr[1] + " " + dateArr[2];
@@ -446,6 +540,11 @@
 			AppGlobal.showToast(this,
 					getResources().getString(R.string.network_not_available),
 					2);
+			// The previous date's theaters must not stay under the newly highlighted date.
+			arrThWithShows = new ArrayList<TheaterObject>();
+			showRetryView(
+					getResources().getString(R.string.network_not_available),
+					"showtimebymoviev2");
 		}
 	}
 
@@ -497,6 +596,8 @@
 					// ignored.
 					JSONObject menu = new JSONObject(data).getJSONObject("DATA");
 					Map<String, String> map = new HashMap<String, String>();
+					// A retried request brings the same dates again, so earlier ones are dropped.
+					arDateTimeList.clear();
 					Iterator<String> iter = menu.keys();
 					while (iter.hasNext()) {
 						String key = iter.next();
@@ -513,15 +614,18 @@
 						}
 					}
 					// After sorting, the earliest date is highlighted and its showtimes are
-					// fetched; with no dates, nothing more happens.
+					// fetched; with no dates, the showtime area says so and offers a retry.
 					if (arDateTimeList.size() > 0) {
 						Collections.sort(arDateTimeList);
 						setDateTimeView(arDateTimeList.get(0).toString());
 						getTimeByMovie(arDateTimeList.get(0));
+					} else {
+						showRetryView("No show dates found.", serviceType);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryView("Show dates could not be loaded.", serviceType);
 				}
 			} else if (serviceType.equals("showtimebymoviev2")) {
 				try {
@@ -544,7 +648,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					contentwrap.removeAllViews();
+					// readValue may fail before the reset above, so the list is reset here too.
+					arrThWithShows = new ArrayList<TheaterObject>();
+					showRetryView("Showtimes could not be loaded.", serviceType);
 					AppGlobal.showToast(this,
 							e.getLocalizedMessage(), 2);
 				}
@@ -611,10 +717,17 @@
 				}
 			}
 		} else {
-			// Request errors of all three services end here with a toast and no change to the
-			// screen.
+			// Request errors of all three services end here with a toast. A failed dates or
+			// showtimes request also replaces the showtime area with a retry message; a failed
+			// seat layout request leaves the screen as it is, so the show can be tapped again.
 			AppGlobal.showToast(this, error.getLocalizedMessage(),
 					2);
+			if (serviceType.equals("showdatesbymovie")) {
+				showRetryView("Show dates could not be loaded.", serviceType);
+			} else if (serviceType.equals("showtimebymoviev2")) {
+				arrThWithShows = new ArrayList<TheaterObject>();
+				showRetryView("Showtimes could not be loaded.", serviceType);
+			}
 		}
 	}
 }
